The sidebar decides what each group contains by lowercasing its name with the device's default locale and comparing it to "home", "sports pass" or "settings". This comparison is repeated separately in getChild, getChildView and getChildrenCount. On a device whose language changes how capital letters lowercase, Turkish being the usual case, a group titled SETTINGS no longer matches and shows no children. The three methods can also drift apart whenever one of them is edited. Each group should be classified once, the same way on every device, and all child handling should follow that one answer.

Today each of the three child methods works out again what kind of group it is dealing with. getChildrenCount runs `groups[groupPosition].toLowerCase().equals(...)` against "settings", "home" and "sports pass" in that order. getChildView runs its own chain in the order home, sports pass, then settings nested inside the else. getChild only checks "settings". The logic lives in three places, and every call to these methods lowercases the name again.

The concrete defect is the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so "SETTINGS".toLowerCase() gives "settıngs". That is not equal to "settings". Such a group falls through to the last branch of getChildrenCount and reports 0 children, and getChildView would draw the group's own name as the row title instead of an entry from R.array.list_settings. "HOME" and "SPORTS PASS" contain no capital I, so they happen to survive. Whether a group works should not depend on which letters its title contains and which language the phone is set to. The comparison is against fixed English keys, so it should be locale-independent.

The second weakness is structural. getChildrenCount carries a comment saying its checks mirror getChildView so that the count matches the rows that can be drawn, and the homeItems field carries a similar warning about staying in step. Keeping three hand-written if-chains in agreement is what makes that mirroring fragile. If someone renames a key or adds a group kind in one method and forgets another, the expandable list asks for children that getChildView draws with the wrong branch.

I want to classify each group exactly once, when the adapter is built, and then have every method dispatch on that result. A small private enum, GroupRole, with HOME, SPORTS, SETTINGS and EMPTY describes what a group shows when expanded. A final roles array, parallel to groups, holds the answer for each position. The constructor fills it through a static resolveRoles helper. That helper calls resolveRole per name, lowercases with Locale.ROOT and compares against the same three keys as today. Anything else becomes EMPTY. getChild, getChildView and getChildrenCount then switch on roles[groupPosition] instead of re-parsing strings.

I could simply swap each `toLowerCase()` for `toLowerCase(Locale.ROOT)` in place. That would fix the Turkish case in fewer lines, but it leaves three parallel chains, seven separate string comparisons and the mirroring hazard untouched. A switch over an enum puts the key strings in one method and makes the relationship between count and drawing visible. Resolving in the constructor is safe because groups is private, only assigned there, and has no setter, so a group's role cannot change afterwards.

I also considered having the caller pass roles explicitly instead of deriving them from titles. That would make translated group titles work too. But it changes the constructor that SidebarNew already calls with five arguments, and it asks callers for knowledge they do not have today. Deriving roles from names keeps the constructor signature and every call as they are.

For the settings rows I add a tiny settingsTitles helper that reads R.array.list_settings through context.getResources(). getChild, getChildView and getChildrenCount all need that array, and one helper keeps the resource id in one place. I deliberately keep reading it on each call rather than storing it in a field. That matches today's behaviour, including picking up a resource change without rebuilding the adapter, and it keeps this change about classification only.

getChild keeps its odd but documented contract. For SETTINGS it returns the string at childPosition. For every other role, home and sports pass included, it returns the group's own label, not a Category. A click handler elsewhere probably relies on getting a String back, so I keep that and only move the existing comment into the default case of the switch. getChildView keeps delegating HOME to homeAdapter and SPORTS to sportsAdapter with the same childPosition, convertView and parent. Its default branch still inflates sidebar_new_child_items fresh each time and sets either the settings title or the group name. getChildrenCount returns settingsTitles().length, homeItems.size(), sportsItems.size() or 0, exactly as before for names that already matched.

Because roles are fixed but homeItems, sportsItems and both adapters are still swapped by setHomeItems and setSportsItems, nothing changes there. Those setters do not consult group names. The counts still come from whichever list is current, and the rows from whichever adapter is current. The roles array tells the methods which list to use, not what is in it.

One edge case needs care. Until now a null entry in groups only blew up when getChild, getChildView or getChildrenCount touched that group. getGroupView just passes it to setText, which accepts null. Resolving roles in the constructor would move that failure to construction and take down the whole sidebar. So resolveRole maps a null name to EMPTY. That group then reports 0 children, and getChild for it would return the null label. This is milder than before and never fails where the old code succeeded. Other unknown names still become EMPTY, which matches today's final else branch.

A worked example shows the difference. Take groups {"Home", "SETTINGS", "About"}, a settings array of 4 strings and a homeItems list of 3 categories. Under an English locale the old code gives counts 3, 4 and 0, and the new code gives the same. Under a Turkish locale the old getChildrenCount gives 3, 0 and 0, because "settıngs" misses. The new code still gives 3, 4 and 0, since Locale.ROOT lowercases "SETTINGS" to "settings". getChild(1, 2) under Turkish returned "SETTINGS" before and now returns the third settings string.

Supporting changes are small but necessary. java.util.Locale needs importing. The header comment says children depend on the lowercased name, so it should say that the lowercasing uses Locale.ROOT and happens when the adapter is built. The comment above the home branch in getChildView says names are matched after toLowerCase. I reword it to say that roles come from Locale.ROOT lowercasing, so Home or HOME takes the branch whatever the device language. The getChildrenCount comment speaks of checks mirroring getChildView, and "cases" now fits better.

Nothing a caller sees changes apart from the fixed locale behaviour and the softer null handling. getHomeAdapter, getSportsAdapter, setHomeItems and setSportsItems keep their names and meaning, and the constructor signature is untouched. getGroup, getGroupCount, getGroupId, getGroupView, hasStableIds and isChildSelectable stay as they are. The setters still do not notify, so SidebarNew keeps whatever notification it does after calling them.

A test should pin several things down. Construct the adapter with a mixed-case and an all-caps settings title while the default locale is set to Turkish, and assert that getChildrenCount equals the length of list_settings. Assert that getChild returns the matching settings string and the group label for home. Check that an unrecognised name and a null name both report 0 children without throwing. Finally, after setHomeItems with a list of a different size, getChildrenCount for the home group should follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Drives the expandable sidebar, with one group per entry of groups, each drawn with the icon at
- * the same index. Children depend on the group's lowercased name: home and sports pass delegate to
+ * the same index. Children depend on the group's name, lowercased with Locale.ROOT when the adapter
+ * is built: home and sports pass delegate to
  * ItemListAdapter instances over their category lists, settings reads its rows from
  * R.array.list_settings, and every other group has none. The setters swap a category list together
  * with its adapter, and neither calls notifyDataSetChanged.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dordevex.dark.R;
 import org.dordevex.dark.database.Category;
@@ -40,6 +42,22 @@
      * Read by index in getGroupView, so it needs at least as many entries as groups.
      */
     private final Integer[] icons;
+
+    /**
+     * What a group shows when expanded, decided from its name.
+     */
+    private enum GroupRole {
+        HOME,
+        SPORTS,
+        SETTINGS,
+        EMPTY
+    }
+
+    /**
+     * Role of each group, same length and order as groups. Resolved once in the constructor so
+     * getChild, getChildView and getChildrenCount always agree on what a group holds.
+     */
+    private final GroupRole[] roles;
 
     public SidebarAdapter(Context context, String[] groups, Integer[] icons, List<Category> homeItems, List<Category> sportsItems) {
         this.groups = groups;
@@ -49,6 +67,7 @@
         this.homeAdapter = new ItemListAdapter(context, homeItems);
         this.sportsAdapter = new ItemListAdapter(context, sportsItems);
         this.icons = icons;
+        this.roles = resolveRoles(groups);
 	}
 
     @Override
@@ -81,17 +100,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-        Object child;
-        String group = groups[groupPosition];
-        // For home or sports pass this returns the group label, not the Category at childPosition.
-        if (groups[groupPosition].toLowerCase().equals("settings")) {
-            child = context.getResources().getStringArray(R.array.list_settings)[childPosition];
-        }
-        else {
-            // Other groups return their own name.
-            child = group;
-        }
-		return child;
+        switch (roles[groupPosition]) {
+            case SETTINGS:
+                return settingsTitles()[childPosition];
+            default:
+                // Home and sports pass return the group label, not the Category at childPosition;
+                // other groups return their own name as well.
+                return groups[groupPosition];
+        }
 	}
 
 	@Override
@@ -105,46 +121,44 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Names are matched after toLowerCase, so a group titled Home or HOME takes this branch.
-        if (groups[groupPosition].toLowerCase().equals("home")) {
-            // Delegating means these rows follow ItemListAdapter's layout choice for edit mode.
-            return homeAdapter.getView(childPosition, convertView, parent);
-        }
-        else if (groups[groupPosition].toLowerCase().equals("sports pass")) {
-            return sportsAdapter.getView(childPosition, convertView, parent);
-        }
-        else {
-            String title = groups[groupPosition];
-            if (groups[groupPosition].toLowerCase().equals("settings")) {
-                title = context.getResources().getStringArray(R.array.list_settings)[childPosition];
+        // Roles come from names lowercased with Locale.ROOT, so a group titled Home or HOME takes
+        // this branch whatever the device language.
+        switch (roles[groupPosition]) {
+            case HOME:
+                // Delegating means these rows follow ItemListAdapter's layout choice for edit mode.
+                return homeAdapter.getView(childPosition, convertView, parent);
+            case SPORTS:
+                return sportsAdapter.getView(childPosition, convertView, parent);
+            default: {
+                String title = roles[groupPosition] == GroupRole.SETTINGS
+                        ? settingsTitles()[childPosition]
+                        : groups[groupPosition];
+
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // convertView is overwritten, so a fresh child row is inflated on every call.
+                convertView = inflater.inflate(R.layout.sidebar_new_child_items, parent, false);
+                TextView textItem = convertView.findViewById(R.id.textview);
+
+                textItem.setText(title);
+                return convertView;
             }
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // convertView is overwritten, so a fresh child row is inflated on every call.
-            convertView = inflater.inflate(R.layout.sidebar_new_child_items, parent, false);
-            TextView textItem = convertView.findViewById(R.id.textview);
-
-            textItem.setText(title);
-            return convertView;
         }
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        // These checks mirror getChildView, so each count matches the rows that method can draw;
+        // These cases mirror getChildView, so each count matches the rows that method can draw;
         // for example, a settings array of 4 strings gives 4 children.
-        if (groups[groupPosition].toLowerCase().equals("settings")) {
-            return context.getResources().getStringArray(R.array.list_settings).length;
-        }
-        else if (groups[groupPosition].toLowerCase().equals("home")) {
-            return homeItems.size();
-        }
-        else if (groups[groupPosition].toLowerCase().equals("sports pass")) {
-            return sportsItems.size();
-        }
-        else {
-            // Any other group reports no children, so expanding it shows nothing.
-            return 0;
+        switch (roles[groupPosition]) {
+            case SETTINGS:
+                return settingsTitles().length;
+            case HOME:
+                return homeItems.size();
+            case SPORTS:
+                return sportsItems.size();
+            default:
+                // Any other group reports no children, so expanding it shows nothing.
+                return 0;
         }
 	}
 
@@ -188,4 +202,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+    /**
+     * Maps every group name to its role, in the order of groups.
+     */
+    private static GroupRole[] resolveRoles(String[] groups) {
+        GroupRole[] roles = new GroupRole[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            roles[i] = resolveRole(groups[i]);
+        }
+        return roles;
+    }
+
+    /**
+     * Names are lowercased with Locale.ROOT, so Home, HOME and home all match and the answer does
+     * not change with the device language. A missing name gets no children.
+     */
+    private static GroupRole resolveRole(String name) {
+        if (name == null) {
+            return GroupRole.EMPTY;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("home")) {
+            return GroupRole.HOME;
+        }
+        else if (key.equals("sports pass")) {
+            return GroupRole.SPORTS;
+        }
+        else if (key.equals("settings")) {
+            return GroupRole.SETTINGS;
+        }
+        return GroupRole.EMPTY;
+    }
+
+    private String[] settingsTitles() {
+        return context.getResources().getStringArray(R.array.list_settings);
+    }
 }
